Customer sync (service 600053) can leave a partial customer list that is still recorded as a successful sync. If a later page comes back with an error code, the table has already been cleared. Only the pages read so far are committed, and SWKHXX or SWKHXXDL is set as if the sync had finished. A runtime exception during the download also leaves the database transaction open.

A sync should be all-or-nothing. Either every page is stored and the sync state is recorded, or the previous rows stay untouched and nothing is recorded.

Today updateKhxx opens a transaction and requests page 1. If that page is good, it clears the table through DeleteKhxx and saves the rows. It then keeps requesting pages while the last reply had rows. Failures are handled inconsistently. A null reply on page 1 or later, and an error code on page 1, all call endTransaction and return without committing. An error code on page 2 or later only does `break`. Execution then falls through to commitTransaction, and the cleared table plus whatever pages arrived so far becomes permanent. After that the method records the sync state exactly as it does after a complete download, so nothing marks the cache as incomplete.

Take an example. Page 1 returns "0000" with 20 rows, page 2 returns "0000" with 20 rows, and page 3 returns a code other than "0000". Today the old rows are deleted and 40 rows are committed. The method returns 1, and either SWKHXX is set to today's yyyyMMdd or SWKHXXDL is set to TRUE. Any customers from page 3 onwards are missing from the picker, and the app treats the sync as done. With the fix, the same replies return -2. The transaction ends without a commit, so the delete and the 40 inserts are rolled back, and no sync state is written. If page 3 returns null instead, the result is -1 with a rollback both today and afterwards. That path was already correct.

The second weakness is exceptions. Between beginTransaction and the final endTransaction there is no try/finally. If sendData, GetValue or save throws a runtime exception, the transaction is never ended and the database stays in an open transaction on that thread. An all-or-nothing sync needs a guaranteed end just as much as it needs the missing rollback.

I could wrap the whole existing body in try/finally. That would reindent every line of the method, and the three early returns would still each need their own bookkeeping. Instead I split the work. updateKhxx keeps its public signature and owns the transaction. It begins it, calls a private helper that only downloads and saves, commits only when the helper returns 1, and ends the transaction in a finally block. Only after that does it write the sync state. The download body stays where it is as the private method downloadKhxx. Its own endTransaction calls go, its mid-way error branch returns -2 instead of breaking, and its commit and sync-state tail becomes a plain `return 1`. The return codes keep their meaning: -1 for a null reply, -2 for an error code, 1 for success.

The local `rest` is assigned inside the try block. If the helper throws, the finally runs and the exception propagates, so the code after the try is reached only with `rest` assigned. Java's definite assignment rules accept this. The sync state code keeps the same condition and writes the same keys and values. It is now only reachable after a commit, which is what its comment already claimed.

The rollback relies on DeleteKhxx and SaveKhxx running on the same database object inside the open transaction. The existing mid-way null path already relies on that when it returns -1 without committing, so I am not introducing a new assumption. MainUpdate calls DeleteKhxx and SaveKhxx directly without going through updateKhxx, and it is unaffected.

One edge needs care. The loop always asks for one page past the last non-empty one, and it treats a "0000" reply with zero rows as the end. I am assuming the service reports the end that way and not with an error code. The explicit empty-page break suggests it probably does, but it still has to be checked against the service. If the end were reported as an error, every sync would now return -2 and keep the old rows.

The callers in the login activities call updateKhxx() and discard the result. A -2 therefore shows up to them only as the old cache remaining and the sync flag staying unset. That is the intended outcome, since the flag is what should drive a later retry. No caller depends on the partial commit.

The comments have to follow the code. The file header now says the transaction commits only after every page is read. The method comment says that any other outcome, including an exception, ends without committing. The loop comment no longer says that an error code commits the pages saved so far.

A test should feed a fake client a sequence of replies and check several cases. A good page, a good page and then an error code must leave the pre-existing rows intact, return -2, and leave SWKHXX/SWKHXXDL unchanged. Good pages followed by an empty "0000" page must replace the rows and record the state. A client that throws on page 2 must leave no open transaction, so a following beginTransaction/commit still works, and the old rows must still be there.

@@ -1,9 +1,11 @@
 /*
  * Caches customer-to-product rows locally and rebuilds them from service 600053. updateKhxx
  * fetches pages inside one transaction, clears the table once the first page succeeds, and saves
- * each row via SaveKhxx. SelectCpxx lists product names and codes for a product picker, and
- * SelectKhxxByYwcpdm lists customers for one product code. After committing, updateKhxx records
- * sync state in Constant.mPubProperty, with the key chosen by a DictionDb setting.
+ * each row via SaveKhxx. The transaction is committed only when every page has been read, so a
+ * failed sync keeps the previous rows. SelectCpxx lists product names and codes for a product
+ * picker, and SelectKhxxByYwcpdm lists customers for one product code. After committing,
+ * updateKhxx records sync state in Constant.mPubProperty, with the key chosen by a DictionDb
+ * setting.
  */
 package com.welvotec.yzhd.bean;
 
@@ -168,17 +170,47 @@
 	 *
 	 */
 	public static int updateKhxx(){
-		// One transaction spans the clear and all pages. Each early return ends it without
-		// reaching the commit.
+		// One transaction spans the clear and all pages. It is committed only when downloadKhxx
+		// has read every page; any other result or an exception ends it without committing, so
+		// the previous customer rows survive a failed sync.
+		int rest;
 		Constant.mGtffaDb.beginTransaction();
+		try {
+			rest=downloadKhxx();
+			if(rest==1){
+				Constant.mGtffaDb.commitTransaction();
+			}
+		} finally {
+			Constant.mGtffaDb.endTransaction();
+		}
+		if(rest!=1){
+			return rest;
+		}
+		// If the dictionary value SWKHXX is "1", today's yyyyMMdd is stored under SWKHXX;
+		// otherwise SWKHXXDL is set to TRUE.
+		if(DictionDb.getValue("SWKHXX").equals("1")){
+			Constant.mPubProperty.setSystem("SWKHXX",StaticFuncs.getDateTime("yyyyMMdd"));
+		}else{
+			Constant.mPubProperty.setSystem("SWKHXXDL","TRUE");
+		}
+
+		return 1;
+	}
+
+	/**
+	 *
+	 * @Title: downloadKhxx  下载客户信息
+	 * @return 1 when every page was saved, -1 when a reply is null, -2 when a reply carries an
+	 *         error code. The caller owns the transaction.
+	 *
+	 */
+	private static int downloadKhxx(){
 		PubData pdata =Constant.mUipsysClient.sendData("600053", "#|"+20+"#|"+1);
 		if(pdata==null){
 			Log.e("Khxx", "UPDATE Khxx  rest is null");
-			Constant.mGtffaDb.endTransaction();
 			return -1;
 		}else if(!pdata.GetValue("HV_YDM").equals("0000")){
 			Log.e("Khxx", "PDATE Khxx rest err = "+pdata.GetValue("HV_ERR"));
-			Constant.mGtffaDb.endTransaction();
 			return -2;
 		}else{
 			// The table is cleared only after page 1 succeeds, so a failed first request keeps the
@@ -192,18 +224,17 @@
 			}
 		}
 		int n=2;
-		// Page n rises by one while the last reply had rows. A null reply mid-way returns -1
-		// without committing. An error code or an empty page breaks out and commits the pages
-		// saved so far.
+		// Page n rises by one while the last reply had rows. Only an empty page ends the download
+		// successfully. A null reply mid-way returns -1 and an error code mid-way returns -2, so
+		// a partial download is never committed.
 		while(pdata.GetCollectRow("KHXX")>0){
 			pdata =Constant.mUipsysClient.sendData("600053", "#|"+20+"#|"+n);
 			if(pdata==null){
 				Log.e("Khxx", "UPDATE Khxx   rest is null PAGE = "+n);
-				Constant.mGtffaDb.endTransaction();
 				return -1;
 			}else if(!pdata.GetValue("HV_YDM").equals("0000")){
 				Log.e("Khxx", "PDATE Khxx rest err = "+pdata.GetValue("HV_ERR")+ "PAGE = "+n);
-				break;
+				return -2;
 			}else{
 				if(pdata.GetValue("HV_YDM").equals("0000")){
 					if(pdata.GetCollectRow("KHXX")==0){
@@ -217,16 +248,6 @@
 			}
 			n=n+1;
 		}
-		Constant.mGtffaDb.commitTransaction();
-		Constant.mGtffaDb.endTransaction();
-		// If the dictionary value SWKHXX is "1", today's yyyyMMdd is stored under SWKHXX;
-		// otherwise SWKHXXDL is set to TRUE.
-		if(DictionDb.getValue("SWKHXX").equals("1")){
-			Constant.mPubProperty.setSystem("SWKHXX",StaticFuncs.getDateTime("yyyyMMdd"));
-		}else{
-			Constant.mPubProperty.setSystem("SWKHXXDL","TRUE");
-		}
-
 		return 1;
 	}
 
